When the send result dialog, either the success one or the login-elsewhere one, is dismissed with the back key instead of its OK button, the screen stays open. The sent text remains and can be sent again, and no result is set for the caller. Dismissing either dialog should end the screen exactly as OK does.

When the server answers, the handler picks one of two dialogs from the reply code. Code 0 opens SEND_SUCCESS_DILOG and -1 opens DIFFERENCE_LOGIN_DILOG. Each builder wires only a positive button, whose click removes the dialog, sets a result (20 or 30, and the -1 path also drops the draft) and calls exit(). Both builders also call setCancelable(true), so the back key or a tap outside cancels the dialog. A cancel does not run the positive listener. The dialog disappears and the activity stays open.

In the success case the user is then back on a compose screen whose content field still holds the letter just sent. Send is live, so one more tap sends the same letter to the same group a second time. No result is set either, so the caller probably receives a plain cancel. In the -1 case the user stays on a screen whose session the server has rejected, and the draft survives. The OK path would have cleared it and returned 30.

I could switch both dialogs to setCancelable(false). That would leave the back key doing nothing while the dialog is up, which feels broken on this screen, because back means leave everywhere else here. I would rather treat a cancel as a confirmation. Each builder gets an OnCancelListener that does what its positive button does. removeDialog drops the managed dialog, then the same sendGroupContent handling, the same setResult value and exit() follow. dismissDialog is not needed there because a cancelled dialog is already dismissed. Pressing OK dismisses the dialog without cancelling it, so the two listeners never both run and exit() cannot run twice.

For example, take a reply with code 0 where the user presses back on the success dialog. Today the dialog closes, the letter text is still in the field and no result is set. With the cancel listener the screen finishes with result 20, and the draft is left as the OK path leaves it. For code -1 followed by back, today's screen stays open with the draft kept. Afterwards the draft is null and the caller gets 30. A test should cancel each dialog and check that the activity is finishing with the matching result.

@@ -158,7 +158,18 @@
 		        			     exit();
 		        			     	}
 		        			 	})
-		         .setCancelable(true);	
+		         .setCancelable(true)
+		         .setOnCancelListener(
+		        		 new DialogInterface.OnCancelListener() {
+		        			 @Override
+		        			 public void onCancel(DialogInterface p1) {
+		        			     // Back or an outside tap ends the screen the same way as the button.
+		        			     removeDialog(DIFFERENCE_LOGIN_DILOG);
+		        			     m_application.sendGroupContent = null;
+		        			     setResult(30);
+		        			     exit();
+		        			 	}
+		        			 	});
 			break; 
 		case SEND_SUCCESS_DILOG:
 			builder = new AlertDialog.Builder(this)
@@ -174,7 +185,17 @@
 	        			     exit();
 	        			   }
 	        			 })
-	         .setCancelable(true);	
+	         .setCancelable(true)
+	         .setOnCancelListener(
+	        		 new DialogInterface.OnCancelListener() {
+	        			 @Override
+	        			 public void onCancel(DialogInterface p1) {
+	        			     // Leaving the screen keeps the sent text from being sent a second time.
+	        			     removeDialog(SEND_SUCCESS_DILOG);
+	        			     setResult(20);
+	        			     exit();
+	        			   }
+	        			 });
 			
 			break;
 		}
